Every request from the API client uses the same fixed 10 second timeout, whatever the request is. That is fine for small GETs, but several screens send image files in a POST (consultations with attachments, head image uploads), and on a slow mobile link these can need more time than that. Callers have no way to choose a longer limit. Add an option to give a per-request timeout in milliseconds for both GET and POST. Existing calls must keep today's 10 second behaviour, and a timeout of zero or less should fall back to that default.

Today both request paths build their own HttpUtils with the constant TIMEOUT_CONNECTION, which is 10000 milliseconds. The POST path does this just before it builds the URL from URL plus the route, and doGet does it just before it sets the one second cache expiry and sends the GET. Neither public entry point takes anything that could change that number. The header comment says so plainly: each call gets a 10 second timeout.

That single value suits the many small GETs, such as the verification code, message read marks and article lists. It suits uploads less well. The program calls post with a files map for consultations with attachments and for head image updates. Those requests send whole image files as body parameters through the File overload of addBodyParameter, and the same 10 seconds has to cover that transfer. The limit comes from the constructor argument, so the only fix open to a caller today would be to change the constant, and that would slow the failure of every other request too.

So I want an optional timeout per call. I will leave the current signatures alone and add one overload next to each. The three-argument get delegates with TIMEOUT_CONNECTION. The four-argument post delegates to a five-argument post that takes an int timeoutMillis before the callback. I put the timeout before the callback because that is where the existing calls end, with the callback built inline. The overloads differ in arity (three against four for get, four against five for post), so every existing call still resolves to the same method as before. A call with a null files map, post("apiUser/login", params, null, callback), is four arguments and cannot reach the new overload.

One alternative is to detect a non-empty fileParams inside post and quietly use a longer timeout. That would change behaviour for callers who never asked for it, and the limit would still be something nobody can set. Another is a static setter for the timeout. Because every call creates a fresh HttpUtils, a global setter would be shared mutable state that one screen could change under another. An explicit argument keeps each request's limit next to the call that needs it.

To give upload callers a sensible value without a magic number at each call site, I also add a public TIMEOUT_UPLOAD of 30000 milliseconds beside TIMEOUT_CONNECTION. Nothing uses it on its own. It is only a value callers may pass.

For edge cases, a timeout of zero or a negative number makes no sense here. Passing it straight to the HttpUtils constructor would probably mean "no limit", or something undefined, depending on how the underlying HTTP client reads it. I route every timeout through a small private resolveTimeout. It returns the argument when it is greater than zero and TIMEOUT_CONNECTION otherwise, so a caller that passes 0 to mean "default" gets today's behaviour. The POST body calls it when constructing HttpUtils. doGet now takes the timeout as a parameter and resolves it in the same way, so both paths treat bad values alike.

The methods that need to change are the two public entry points, the POST constructor call, the signature of doGet and its constructor call. The header comment also has to change, because after this it would be false to say each call has a fixed 10 second timeout. I rewrite it to say the timeout defaults to 10 seconds and may be given per call. The comment inside post about the maps being optional stays true and stays where it is. So do the comments about logging and the one second cache expiry.

Nothing else about the request changes. The URL is built the same way, the GET query string still encodes only values, the POST body parameters are added in the same order, the cache expiry stays 1000L, and ApiResponseHandler still wraps the callback. Only the number handed to the HttpUtils constructor can differ, and only when a caller uses the new overloads with a positive value.

Some concrete values. Under the current lines, get("apiUser/verificationCode", params, callback) builds HttpUtils(10000). Under the new lines the same call goes through doGet with TIMEOUT_CONNECTION, resolveTimeout returns 10000, and the result is identical. A call like post("apiUser/updateHeadImg", params, files, ApiClient.TIMEOUT_UPLOAD, callback) cannot be written today. Afterwards it builds HttpUtils(30000) and sends the same POST body to the same URL. A call get(route, params, 0, callback) or post(route, p, f, -5, callback) resolves to 10000, the same as the short form.

A test should pin down three things: the default overloads still hand 10000 to HttpUtils, a positive timeout is passed through unchanged, and zero and negative values fall back to 10000. resolveTimeout is private and pure, so the simplest check goes through it, for example via a package-level test hook or by observing the timeout of the constructed client. It should also confirm that the four-argument post with a null files map still compiles against the original overload, so the login and password calls keep their present meaning.

Moving the existing upload screens onto the longer timeout is a decision for those screens and not part of this change. After it, they can opt in one call at a time without affecting any other request.

@@ -2,7 +2,9 @@
  * Sends requests to one fixed endpoint, built as the base URL plus a route and parameters, and
  * reports results to an ApiCallback through ApiResponseHandler. GET puts the parameters into the
  * query string, while POST sends string and File entries as body parameters. Each call creates its
- * own HttpUtils with a 10 second timeout and a one second cache expiry.
+ * own HttpUtils with a one second cache expiry and a timeout that defaults to 10 seconds; callers
+ * may give their own timeout in milliseconds per call, for example for slow file uploads. A
+ * timeout of zero or less falls back to the default.
  */
 package com.it.quicklawyer.api;
 
@@ -31,13 +33,37 @@
 
 	protected static final int TIMEOUT_CONNECTION = 10000;
 
+	/**
+	 * A longer timeout in milliseconds that callers may pass for requests sending files.
+	 */
+	public static final int TIMEOUT_UPLOAD = 30000;
+
 	public static void get(String pRoute, Map<String, String> params,
 			ApiCallback callback) {
-		doGet(pRoute, params, callback);
+		doGet(pRoute, params, TIMEOUT_CONNECTION, callback);
+	}
+
+	/**
+	 * Same as get, but with the given timeout in milliseconds. A timeout of zero or less
+	 * falls back to TIMEOUT_CONNECTION.
+	 */
+	public static void get(String pRoute, Map<String, String> params,
+			int timeoutMillis, ApiCallback callback) {
+		doGet(pRoute, params, timeoutMillis, callback);
 	}
 
 	public static void post(String route, Map<String, String> strParams,
 			Map<String, File> fileParams, ApiCallback callback) {
+		post(route, strParams, fileParams, TIMEOUT_CONNECTION, callback);
+	}
+
+	/**
+	 * Same as post, but with the given timeout in milliseconds, which suits uploads that need
+	 * more than the default. A timeout of zero or less falls back to TIMEOUT_CONNECTION.
+	 */
+	public static void post(String route, Map<String, String> strParams,
+			Map<String, File> fileParams, int timeoutMillis,
+			ApiCallback callback) {
 		// Either map may be null or empty and is then skipped; each entry becomes a body
 		// parameter, File values through the File overload.
 		RequestParams _params = new RequestParams();
@@ -66,7 +92,7 @@
 				_params.addBodyParameter(key, value);
 			}
 		}
-		HttpUtils xutils = new HttpUtils(TIMEOUT_CONNECTION);
+		HttpUtils xutils = new HttpUtils(resolveTimeout(timeoutMillis));
 		String _url = URL + route;
 		LogUtil.log("url = " + _url);
 		// Responses cached by HttpUtils expire after one second.
@@ -76,7 +102,7 @@
 	}
 
 	private static void doGet(String route, Map<String, String> params,
-			ApiCallback callback) {
+			int timeoutMillis, ApiCallback callback) {
 		String _url = URL + route;
 		StringBuilder sb = new StringBuilder(_url);
 		if (params != null && !params.isEmpty()) {
@@ -95,8 +121,15 @@
 			url = url.substring(0, url.length() - 1);
 		}
 		LogUtil.log("url = " + url);
-		HttpUtils xutils = new HttpUtils(TIMEOUT_CONNECTION);
+		HttpUtils xutils = new HttpUtils(resolveTimeout(timeoutMillis));
 		xutils.configCurrentHttpCacheExpiry(1000L);
 		xutils.send(HttpMethod.GET, url, new ApiResponseHandler(callback));
 	}
+
+	/**
+	 * Returns the given timeout in milliseconds, or TIMEOUT_CONNECTION when it is zero or less.
+	 */
+	private static int resolveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : TIMEOUT_CONNECTION;
+	}
 }
